The idle-protection timeout is only tested with the protection switched on. Nothing checks that, with the protection off, an idle trade session and its screens stay open. A timer that fired regardless of the setting would go unnoticed, so this case needs covering.

The only timeout test sets Globals.protectAccount to 1 and opens TradeMenu, then ToldFriendScreen from row 8. It touches the friend screen and idles the main looper. After PROTECT_TIMEOUT - 1000 ms the session is still open. After another 1000 ms plus a TICK it has ended and both screens are finishing. So the suite proves that the protection ends a session. It does not prove the protection is the reason. Logging out on any long idle, whatever protectAccount says, would pass every test in the file.

I want a sibling test with the same setup and protectAccount at 0. It idles well past the point where the protected session ended, then asserts that TradeHelper.isLoggedIn() is still true and that neither screen is finishing. I could fold this into the existing test by switching the flag back and idling again. But that test's session is already closed at that point, so it would need a second login in the middle. A separate test states the off case more clearly. Following the existing test closely also keeps the two cases comparable: same login, same screens, same first touch.

For the idle span I use 2 * PROTECT_TIMEOUT + TICK. It is comfortably longer than the PROTECT_TIMEOUT + TICK the protected test needs, so a timer that ignores the flag would certainly have fired. Under the protected test those numbers give: still logged in after PROTECT_TIMEOUT - 1000 ms, logged out after PROTECT_TIMEOUT + TICK. Under the new test, with the flag at 0, still logged in after 2 * PROTECT_TIMEOUT + TICK, and both isFinishing() calls false.

Globals.protectAccount is probably 0 by default, since the protected test resets it to 0 rather than to some saved value. I still set it to 0 explicitly so the new case does not depend on test order. Stub.login is already called at the start of several tests, so a fresh login here should be fine. The file's opening comment lists what is covered, so I extend its mention of the timeout to say both the on and off cases are tested.

@@ -2,7 +2,8 @@
  * Exercises the trade login and the menus reached from it through the local server. Covered are
  * plain and margin logins, the rows of the trade, setup, history and margin menus, ending a
  * session by switching account or quitting, changing the password, and the idle-protection
- * timeout. login() goes through the real TradeLogin screen, while the other tests open a session
+ * timeout, which must end an idle session when on and leave it open when off. login() goes
+ * through the real TradeLogin screen, while the other tests open a session
  * directly with Stub.login. A screen started by a click is read back with getNextStartedActivity
  * and then built from that intent, so each child screen gets the extras its parent set.
  */
@@ -194,6 +195,21 @@
         assertTrue(friend.isFinishing() && trade.isFinishing());
     }
 
+    @Test
+    public void withTheProtectionOffAnIdleSessionStaysOpen() throws Exception {
+        Stub.login("10001", "111111");
+        // protectAccount is set to 0 here so this case does not rest on the order of the tests.
+        Globals.protectAccount = 0;
+        TradeMenu trade = open(TradeMenu.class, 0);
+        ToldFriendScreen friend = Robolectric.buildActivity(ToldFriendScreen.class, clickRow(trade, 8)).setup().get();
+        friend.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Twice PROTECT_TIMEOUT plus a TICK is well past where the protected session ends, yet
+        // without the protection the session and both screens must stay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * WindowsManager.PROTECT_TIMEOUT + WindowsManager.TICK));
+        assertTrue(TradeHelper.isLoggedIn());
+        assertFalse(friend.isFinishing() || trade.isFinishing());
+    }
+
     /**
      * Builds AccountPass from the intent setup started, types both passwords and waits until the
      * screen finishes after the server answers.
